A screen showing the user's work resources cannot tell that a load is running, so it has nothing to base a progress indicator on. Worse, a reply that arrives without data produces no update at all. Screens should be able to observe whether any load is in progress, and a reply without data should reach them as the same empty result a failed load gives.

The provider publishes only results. `dataLiveData` changes when a load ends, and the observer's `onSubscribe`, the natural moment to announce that one has begun, is empty. A screen that wants a progress indicator has to guess from its own calls. That guess is poor, because the instance is shared: both `NewCollectionComponent` and `WorkResourceViewModel` call `loadWorkResources`, so one of them can have a load running that the other knows nothing about.

A second gap makes a naive indicator harmful. The request callback's `onSuccess` calls the emitter only when the response and its `data` field are both non-null. Otherwise the Single stays pending, as the comment there admits. With a loading state tied to the Single, such a reply would leave a spinner turning for good. So the two belong together: a reply without data has to end the Single. I end it as an error, because the observer's `onError` already turns errors into an `Event` holding null, a result that observers have to cope with today. An empty list would instead claim that the user has no works, which the reply does not say.

For the state itself I keep a separate `LiveData` of `Boolean` and leave the type of `dataLiveData` alone, since `WorkResourceViewModel` declares its `resources` field with exactly that type. A plain true/false flip is not enough with two callers, because the first load to finish would hide the indicator while the second is still running. I therefore count pending loads and report true while the count is above zero. The start is announced with `postValue`, since `onSubscribe` runs on whatever thread called `loadWorkResources`; the end can use `setValue`, as delivery is already on the main thread. The result is set before the loading state is updated, so the list is in place when the indicator goes away.

Take a response whose `data` is null. Under the present lines the condition is false, nothing is emitted and `dataLiveData` keeps its old value. Under the new lines the emitter gets an `IllegalStateException`, observers receive an `Event` holding null, and loading goes from true to false if no other load is pending. With two overlapping loads the count goes 1, 2, 1, 0, so the loading value stays true after the first completion and turns false only after the second. A reply with a real list still delivers that list in an `Event`.

Before the first load the loading state has no value, so `getValue` returns null and observers simply hear nothing; the field comment should say so. When there is no valid session nothing is sent, so loading is not raised either. Tests should pin down the null-`data` reply, the overlapping loads, and that loading ends after an error as well as after a success.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkResourceProvider {
     /**
@@ -33,6 +34,17 @@
      * finished request.
      */
     public MutableLiveData<Event<List<MyWorkResourceEntry.MyWorkResourceDataEntry>>> dataLiveData;
+
+    /**
+     * True while at least one load is running, for progress indicators. It has no value until the
+     * first load starts.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Loads can overlap because callers share this instance, so the running ones are counted.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Private, so the only instance is the one created in SingleTon.
@@ -56,10 +68,12 @@
                 TalvarioMtopfit.sendRequest(myDesignerWorkRequest, new IRequestCallback<MyWorkResourceTotalEntry>() {
                     @Override
                     public void onSuccess(MyWorkResourceTotalEntry myWorkResourceTotalEntry) {
-                        // A response or data field that is null means the emitter is never called,
-                        // so the Single stays pending and the LiveData is not updated.
+                        // A response or data field that is null ends the Single as an error, so that
+                        // observers get a result and the loading state does not stay on.
                         if (myWorkResourceTotalEntry != null && emitter != null && myWorkResourceTotalEntry.data != null) {
                             emitter.onSuccess(myWorkResourceTotalEntry.data.data);
+                        } else if (emitter != null) {
+                            emitter.onError(new IllegalStateException("Work resource response has no data"));
                         }
                     }
 
@@ -78,12 +92,15 @@
                 .subscribe(new SingleObserver<List<MyWorkResourceEntry.MyWorkResourceDataEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs on the caller's thread, which need not be the main thread.
+                        pendingLoads.incrementAndGet();
+                        loadingLiveData.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(List<MyWorkResourceEntry.MyWorkResourceDataEntry> listMyWorkResourceDataEntry) {
                         dataLiveData.setValue(new Event<>(listMyWorkResourceDataEntry));
+                        loadingLiveData.setValue(pendingLoads.decrementAndGet() > 0);
                     }
 
                     @Override
@@ -91,12 +108,17 @@
                         // An error becomes an Event holding a null list, so observers still get a
                         // result.
                         dataLiveData.setValue(new Event<>(null));
+                        loadingLiveData.setValue(pendingLoads.decrementAndGet() > 0);
                     }
                 });
     }
 
     public MutableLiveData<Event<List<MyWorkResourceEntry.MyWorkResourceDataEntry>>> getDataLiveData() {
         return dataLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public static WorkResourceProvider getInstance() {
